The audio import in AudioCaptureHelper is harder to follow than the work it does. The array that names the query columns is later overwritten with the destination path. The destination is tracked in three places that must be kept in step. One try block sits inside another, with misleading indentation. The step that removes an earlier recording is written out twice in the class. Please simplify this so that each value has one meaning and each step is stated once. Results, file operations and their order, and failure handling must stay exactly as they are for callers.

The import method takes the Uri of the picked audio, queries for its row, removes whatever is at this helper's path, and copies the picked file there, adopting the picked file's extension if it differs. That is a short sequence, but the code makes it look longer. The cause is mostly bookkeeping, not anything inherent to the job.

The worst of it is the local array called filePath. It starts as the query projection, DISPLAY_NAME and DATA, and once a row is found its first slot is overwritten with the destination path. It also shadows the inherited field of the same name, so filePath[0] and this.filePath appear side by side with related but different roles. A comment has to explain the reuse, which is a good sign that the reuse should go.

The destination therefore lives in three places: this.filePath, filePath[0] and destinationFile. When the extension changes, all three are reassigned in turn. If someone later adjusts one and forgets another, the method copies to one path and returns a different one. Since this.filePath already holds the right value at every step, I can build the File from it when it is needed and return it directly. Nothing else has to be kept in step.

I rename the array to projection and leave its contents alone. DISPLAY_NAME is never read, so dropping it is tempting, but that changes what is asked of the content provider and shifts the index passed to getString. This is meant to be a restructuring with no visible effect, so both columns and index 1 stay. The query can also use selectedAudio, which already holds the result of getData on the same intent.

The two try blocks can become one. The outer exists only to close the cursor, and the inner only to catch IOException. A single try with both a catch and a finally does the same in the same order: the stack trace is printed first, then the cursor is closed, and importedPath is still null because it is assigned only after the copy succeeds. The catch now also spans moveToFirst, but that call declares no IOException, so nothing new is swallowed. Merging them also lets the row check sit one level inside the try, where its indentation finally matches its nesting.

Deleting an earlier file is the same check and forceDelete call in the import and in copyFileToRecording. I move that into one small private method that takes the File. I considered sharing the copy as well, but the two flows differ. The import deletes the file at the old name, then checks the source path, then possibly changes the name, and only then copies. A combined replace-and-copy step would have to move the deletion past the source check, so an unusable source path would no longer remove the old recording. That may be a nicer outcome, but it is a different one, and it does not belong here.

The extension handling becomes a private method of its own, because it is the one part with a side effect worth naming: it changes this.filePath for later calls. The notes on that, and on the need for a dot in both paths, move to its documentation. A one-line function for taking the extension serves both paths, since the substring expression is otherwise spelled out twice.

Take a helper whose path is /rec/note.3gpp and a picked file at /music/clip.m4a. Today filePath[0] becomes /rec/note.3gpp, any file there is deleted, the extensions come out as .3gpp and .m4a, and this.filePath, destinationFile and filePath[0] are each moved to /rec/note.m4a. The copy goes there and that string is the result. With the new structure the same deletion happens first, this.filePath becomes /rec/note.m4a, the copy targets a File built from it, and the same string is assigned to importedPath.

Now take /music/clip.3GPP for the same helper. The comparison ignores case, so .3gpp and .3GPP count as equal and the path is untouched, both before and after. The copy goes to /rec/note.3gpp. If the source is /music/clip, with no dot, the old file is deleted and null is returned, as now. That check stays ahead of the extension step, so the source path handed over always contains a dot.

Some quirks I keep on purpose. The rename uses String.replace, so every occurrence of the old extension in the path is swapped, not only the last. A helper path without any dot still makes substring throw, and that exception is not an IOException, so it still propagates after the cursor is closed. The extension of this.filePath is still taken first, so the order in which things can fail is unchanged. When the renamed destination already exists, it is still not deleted beforehand and is left to copyFile.

The public methods keep their names, parameters and return types. ReportEditFragment assigns the result of importFromIntent to a path, and it receives the same string or null as today. The new methods are private, two of them static, because only the extension change needs the instance. The superclass probably has no methods with these names, but compiling the class settles that.

A test should pin the outcomes that are easy to disturb: an extension change that updates both the returned path and the path used by a second import, a case-only difference that leaves the name alone, a source path without a dot that returns null after the old file is gone, and a failed copy that returns null with the cursor closed. For copyFileToRecording, one check that an existing recording is replaced and the absolute path returned covers the shared deletion from the other side.

@@ -42,49 +42,30 @@
      * @return the new file path, or null if there is a failure
      */
     public final String importFromIntent(Intent resultIntentData) {
-        // Projection for the query: index 1 (DATA) is read as the source path. Once a row is
-        // found, the array is reused to hold the destination path.
-        String[] filePath = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        // Index 1 (DATA) is read as the source path.
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
         Uri selectedAudio = resultIntentData.getData();
         String importedPath = null;
         if (selectedAudio != null) {
             Cursor cursor = context.getContentResolver().
-                    query(resultIntentData.getData(), filePath, null, null, null);
+                    query(selectedAudio, projection, null, null, null);
             if (cursor != null) {
                 try {
-                if (cursor.moveToFirst()) {
-                    filePath[0] = this.filePath;
-                    File destinationFile = new File(filePath[0]);
-
-                    try {
+                    if (cursor.moveToFirst()) {
                         // Any earlier file at the destination is removed before copying. If the
                         // copy then throws, that file stays deleted and null is returned.
-                        if (destinationFile.exists()) {
-                            FileUtils.forceDelete(destinationFile);
-                        }
+                        deleteIfExists(new File(this.filePath));
 
                         String sourceFilePath = cursor.getString(1);
                         if (sourceFilePath == null || sourceFilePath.lastIndexOf('.') < 0) {
                             return null;
                         }
-                        // A source path without a '.' returns null above; this.filePath needs one
-                        // too, because lastIndexOf returns -1 otherwise and substring(-1) throws.
-                        String originalExtension = this.filePath.substring(this.filePath.lastIndexOf('.'));
-                        String capturedExtension = sourceFilePath.substring(sourceFilePath.lastIndexOf('.'));
-                        // The destination takes the picked file's extension, e.g. "rec.3gpp" with
-                        // source "clip.m4a" becomes "rec.m4a". this.filePath keeps the new name
-                        // for later calls, while getFileSuffix still returns ".3gpp".
-                        if (!originalExtension.equalsIgnoreCase(capturedExtension)) {
-                            this.filePath = this.filePath.replace(originalExtension, capturedExtension);
-                            destinationFile = new File(this.filePath);
-                            filePath[0] = this.filePath;
-                        }
-                        FileUtils.copyFile(new File(sourceFilePath), destinationFile);
-                        importedPath = filePath[0];
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
+                        adoptExtensionOf(sourceFilePath);
+                        FileUtils.copyFile(new File(sourceFilePath), new File(this.filePath));
+                        importedPath = this.filePath;
                     }
-                }
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
                 } finally {
                     cursor.close();
                 }
@@ -104,9 +85,7 @@
             File resultFile = new File(this.filePath);
             // The old recording is deleted first, so it is gone if the copy throws and null is
             // returned.
-            if (resultFile.exists()) {
-                FileUtils.forceDelete(resultFile);
-            }
+            deleteIfExists(resultFile);
             FileUtils.copyFile(new File(copiedFilePath), resultFile);
 
             return resultFile.getAbsolutePath();
@@ -115,4 +94,30 @@
             return null;
         }
     }
+
+    /**
+     * Gives this helper's file path the extension of the given source path, e.g. "rec.3gpp" with
+     * source "clip.m4a" becomes "rec.m4a". The new name is kept for later calls, while
+     * getFileSuffix still returns ".3gpp".
+     *
+     * @param sourceFilePath path whose extension is taken over
+     */
+    private void adoptExtensionOf(String sourceFilePath) {
+        String originalExtension = extensionOf(this.filePath);
+        String capturedExtension = extensionOf(sourceFilePath);
+        if (!originalExtension.equalsIgnoreCase(capturedExtension)) {
+            this.filePath = this.filePath.replace(originalExtension, capturedExtension);
+        }
+    }
+
+    // The path needs a '.', because lastIndexOf returns -1 otherwise and substring(-1) throws.
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.'));
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists()) {
+            FileUtils.forceDelete(file);
+        }
+    }
 }
